Scrolling to the end of the demand list does not reliably continue the list that is on screen. A further page can carry other skill or category conditions than page 1 did, a page that fails to load is skipped for good, and a late answer to an earlier query still changes the list after a newer reload. Every further page should repeat the conditions of the last full reload. A failed or empty page should be asked for again on the next scroll. Only one further page should load at a time, and none before page 1 has arrived with rows. Answers to superseded queries should leave the list alone. Otherwise users see mixed or incomplete results.

The load-more listener rebuilds its query from live fields every time it fires. It reads mType for the endpoint, _withSkill to choose between skills and categories, and then _skillIdList or _categoryList as they are at that moment. Nothing records what page 1 actually asked for, so page 2 is only a guess at the same query.

That guess can be wrong even when nobody touches a control between the two pages. obtainDemandListType adds _skillIdList by itself while _withSkill is true, and separately it adds whatever categoryIdList the caller passes. The listener's _withSkill branch passes only _skillIdList. So a piecework search started with categories while skill mode is on loses its category condition from page 2 onwards.

Take _withSkill true, _skillIdList holding 7 and 9, and a reload called with categoryIdList holding 3. Today page 1 sends category3Ids 7, 9 and category1Ids 3. Scrolling to the end calls obtainDemandListNextType with page 2 and the skills only, so category1Ids stays unset, and the appended rows answer a wider question than the rows above them. With the new lines both pages send 7, 9 and 3.

The opposite mismatch exists too. A reload whose caller leaves out categoryIdList sends no categories, yet the listener's other branch passes _categoryList whenever _withSkill is false. If that list still holds ids, page 2 is narrower than page 1. The header comment also says that _skillIdList is refilled on a CategoryListChangeEvent, so the skills can change between two pages as well.

The second problem is the counter. The listener adds 1 to _page before it sends the request, and onFail in both Next functions is empty. Suppose page 1 is shown and the request for page 2 fails. _page is already 2, so the next scroll asks for page 3. With a pageSize of 10, rows 11 to 20 never appear until a full reload. Under the new lines _page stays 1 after the failure, and the next scroll asks for page 2 again.

The third problem is overlap. The Next callbacks append whatever arrives, without checking whether a full reload has started since, so a slow page 2 of the old query can land under page 1 of the new one. The full reloads have the same gap among themselves. If two are in flight, the one that answers last wins, and a late failure of the older one hides the rows of the newer one behind the empty view.

All three come from the same missing piece: there is no object that stands for the current query. I add a small private class, DemandQuery, that holds the filter bean, the skill ids and the category ids of one full reload. Both reload functions build one, store it in _query, and keep a local reference for their callbacks. Load-more passes that same object on with the next page number.

The cheaper route would be to correct the listener's branches so that they mimic each reload path. I decide against it, because the listener would then have to know which handler ran last and what it passed, and the next change to a handler would break it again. Recording the parameters at the point where they are sent needs no such knowledge.

To make the pages agree by construction, I also let page 1 and load-more share one request builder per endpoint. ListZcTaskPost.Request and SearchTaskListPost.Request are separate types that I do not want to tie together, so there are two builders. The price, status and city handling in them is the code that the Next functions already have, which matches what the reload functions do today. The Next functions shrink to sending the request and handling its answer.

Copying matters for the categories. _categoryList is one mutable list shared by the handlers, so a query that kept a reference to it would change when the list is cleared. I therefore copy it with toMutableList when the query is built. _skillIdList can be kept as it is in skill mode, because it is declared as a read-only List and, as far as I know, is only ever reassigned. An empty _skillIdList needs care: obtainDemandListType sends it even when it is empty, while the Next variant leaves category3Ids unset. skillIds is nullable for this reason, so null means unset and an empty list is repeated as an empty list.

Identity is the right test for a superseded query. A pull-to-refresh can repeat exactly the same conditions, and the answer to the earlier request is still out of date then. DemandQuery is a plain class and the callbacks compare with !==, so two reloads with equal parameters remain distinct.

Moving the _page update into onSuccess creates a new risk: if the listener fires twice before page 2 arrives, both calls would ask for page 2 and the rows would appear twice. _canLoadMore closes that. It becomes false when a reload or a load-more starts, and true again when page 1 arrives with rows or when the current load-more finishes either way. After a failed or empty page 1 it stays false, so page 2 can never be added to rows that belong to an earlier query. An empty further page leaves _page where it is, and append still receives the response data as it came.

One thing has to be checked in ListDemandAdapter. If it keeps its own loading flag, that flag is probably cleared by append or refresh, and a scroll that is ignored or an answer that is dropped no longer reaches append. A following refresh with page 1 should clear it, but that deserves a look. The same holds for a failed page, where append is not called today either, so a retry there depends on the adapter firing its listener again. The constructor of ListDemandFragment stays without arguments, which is what IndexOrderReceiveFragment relies on when it builds its list of fragments.

Tests should pin the requests and the rows. One starts a search with skills 7, 9 and category 3 and expects page 2 to carry all of them. One fails page 2 and expects the next scroll to ask for page 2, not page 3. One starts a reload while page 2 is pending and expects the late rows to be ignored and _page to stay at 1. A last one fires the listener twice in a row and expects a single request.

@@ -4,8 +4,10 @@
  * and page 1 of the piecework search. After that, swipe refresh, the category dialog, the skill
  * checkbox and the FilterActivity result each reset _page to 1 and call obtainDemandList
  * (ListZcTaskPost) or obtainDemandListType (SearchTaskListPost), and those calls record their
- * choice in mType. Load-more reads mType to call the matching Next variant, which appends to the
- * adapter. The handlers share _page, _demandFilterBean, _categoryList, _withSkill and the lateinit
+ * choice in mType and their parameters in _query. Load-more reads both to call the matching Next
+ * variant, which repeats the query for the following page and appends to the adapter. Responses to
+ * a query that is no longer _query are dropped. The handlers share _page, _demandFilterBean,
+ * _categoryList, _withSkill and the lateinit
  * _skillIdList. _skillIdList is filled from User's category list on visibility or on
  * CategoryListChangeEvent, and it must be set before any path reads it.
  */
@@ -75,8 +77,9 @@
      */
     private var _demandFilterBean = DemandFilterBean()
     /**
-     * One-based page number. Every full reload sets it to 1, and each load-more adds 1 before
-     * requesting, so after a refresh two scrolls to the end fetch pages 2 and 3.
+     * One-based number of the last page in the list. Every full reload sets it to 1, and load-more
+     * moves it on only when the next page has arrived with rows, so a failed page is asked for
+     * again.
      */
     private var _page = 1
     /**
@@ -100,6 +103,22 @@
      * sets 1.
      */
     private var mType = 2
+    /**
+     * What the last full reload asked for. Load-more repeats it, and a response that belongs to
+     * any other query is dropped.
+     */
+    private var _query: DemandQuery? = null
+    /**
+     * True while a further page may be requested: page 1 of _query has arrived with rows and no
+     * load-more is in flight.
+     */
+    private var _canLoadMore = false
+
+    /**
+     * The parameters one full reload sends besides the page number; null ids are left unset in the
+     * request. Compared by identity, so repeating a reload still makes the earlier one outdated.
+     */
+    private class DemandQuery(val filterBean: DemandFilterBean, val skillIds: List<Int>?, val categoryIds: List<Int>?)
 
     /**
      * Registers with EventBus for the fragment's whole life; the matching unregister is in
@@ -142,30 +161,20 @@
         // 设置 RecyclerView
         view!!.findViewById<RecyclerView>(R.id.fragment_list_demand_recycler_view).layoutManager = LinearLayoutManager(view!!.findViewById<RecyclerView>(R.id.fragment_list_demand_recycler_view).context)
         // Builds the adapter with an empty list and the recycler view itself. Its load-more
-        // listener advances _page and picks the Next variant from mType and _withSkill. For
-        // example, after a filter result with seleType 1, mType is 1, so scrolling to the end
+        // listener repeats _query for the page after _page and picks the Next variant from mType.
+        // For example, after a filter result with seleType 1, mType is 1, so scrolling to the end
         // calls obtainDemandListNext with page 2.
         view!!.findViewById<RecyclerView>(R.id.fragment_list_demand_recycler_view).adapter = ListDemandAdapter(view!!.findViewById<RecyclerView>(R.id.fragment_list_demand_recycler_view).context, mutableListOf(), view!!.findViewById<RecyclerView>(R.id.fragment_list_demand_recycler_view)).apply {
             setOnLoadMoreListener {
-                // mType holds the endpoint of the last full reload, so appended pages come from
-                // the same endpoint as page 1.
-                if (mType == 1){
-                    // The category branch uses a named argument, so skillIdList keeps its empty
-                    // default and only category1Ids is sent.
-                    if (_withSkill){
-                        _page += 1
-                        obtainDemandListNext(_page, _demandFilterBean, _skillIdList)
-                    }else{
-                        _page += 1
-                        obtainDemandListNext(_page, _demandFilterBean, categoryIdList = _categoryList)
-                    }
-                }else if (mType == 2){
-                    if (_withSkill){
-                        _page += 1
-                        obtainDemandListNextType(_page, _demandFilterBean, _skillIdList)
-                    }else {
-                        _page += 1
-                        obtainDemandListNextType(_page, _demandFilterBean, categoryIdList = _categoryList)
+                val query = _query
+                if (query != null && _canLoadMore) {
+                    _canLoadMore = false
+                    // mType holds the endpoint of the last full reload, so appended pages come
+                    // from the same endpoint as page 1.
+                    if (mType == 1){
+                        obtainDemandListNext(_page + 1, query)
+                    }else if (mType == 2){
+                        obtainDemandListNextType(_page + 1, query)
                     }
                 }
             }
@@ -425,47 +434,20 @@
      */
     private fun obtainDemandList(page: Int = 1, filterBean: DemandFilterBean, skillIdList: List<Int> = mutableListOf(), categoryIdList: List<Int> = mutableListOf()) {
         mType = 1
-        Tina.build().call(ListZcTaskPost.Request().apply {
-            this.pageNo = page
-            this.pageSize = 10
-            val minPriceStr = filterBean.minPrice
-            // Prices are set only for non-empty text, so the inner null and empty branches never
-            // apply here; "50" becomes 50L. Non-numeric text makes toLong throw
-            // NumberFormatException.
-            if (!TextUtils.isEmpty(minPriceStr)) {
-                this.minPrice = if (minPriceStr == null) null else if (TextUtils.isEmpty(minPriceStr)) 0L else minPriceStr.toLong()
-            }
-            val maxPriceStr = filterBean.maxPrice
-            if (!TextUtils.isEmpty(maxPriceStr)) {
-                this.maxPrice = if (maxPriceStr == null) null else if (TextUtils.isEmpty(maxPriceStr)) 0L else maxPriceStr.toLong()
-            }
-            // Only 0 or 1 is sent as status. Other values, such as the -1 that onActivityResult
-            // treats as the default, leave status unset.
-            when (val isTrusteeship = filterBean.isTrusteeship) {
-                0, 1 -> {
-                    this.status = isTrusteeship
-                }
-            }
-            this.cityId = filterBean.cityId
-            // Skill ids are copied into a new list for category3Ids, and category ids into
-            // category1Ids. An empty input leaves the field unset.
-            if (skillIdList.isNotEmpty()) {
-                this.category3Ids = mutableListOf()
-                for (skillId in skillIdList) {
-                    this.category3Ids.add(skillId)
-                }
-            }
-            if (categoryIdList.isNotEmpty()) {
-                this.category1Ids = mutableListOf()
-                for (categoryId in categoryIdList) {
-                    this.category1Ids.add(categoryId)
-                }
-            }
-        }).callBack(object : TinaSingleCallBack<ListZcTaskPost> {
-            // Returns early when the view is gone. A null or empty data list shows
-            // layout_empty_view and hides the recycler; otherwise refresh replaces the rows.
+        // Both id lists are copied, because _categoryList is changed in place by later choices. An
+        // empty input leaves the field unset.
+        val query = DemandQuery(filterBean,
+                if (skillIdList.isNotEmpty()) skillIdList.toMutableList() else null,
+                if (categoryIdList.isNotEmpty()) categoryIdList.toMutableList() else null)
+        _query = query
+        _canLoadMore = false
+        Tina.build().call(buildTaskRequest(page, query)).callBack(object : TinaSingleCallBack<ListZcTaskPost> {
+            // Returns early when the view is gone or a newer reload has started. A null or empty
+            // data list shows layout_empty_view and hides the recycler; otherwise refresh replaces
+            // the rows.
             override fun onSuccess(response: ListZcTaskPost?) {
-                if (view == null) return
+                if (view == null || query !== _query) return
+                _canLoadMore = response?.data?.isEmpty() == false
                 if (response?.data == null || response.data!!.isEmpty()) {
                     view!!.findViewById<View>(R.id.layout_empty_view).visibility = View.VISIBLE
                     view!!.findViewById<RecyclerView>(R.id.fragment_list_demand_recycler_view).visibility = View.GONE
@@ -479,7 +461,7 @@
             // A failed reload shows the empty view and hides the list; the adapter keeps its old
             // rows.
             override fun onFail(exception: TinaException?) {
-                if (view == null) return
+                if (view == null || query !== _query) return
                 view!!.findViewById<View>(R.id.layout_empty_view).visibility = View.VISIBLE
                 view!!.findViewById<RecyclerView>(R.id.fragment_list_demand_recycler_view).visibility = View.GONE
             }
@@ -517,47 +499,21 @@
         Log.e("方法", "获取需求列表 -- 计件")
         mType = 2
 
-        Tina.build().call(SearchTaskListPost.Request().apply {
-            this.pageNo = page
-            this.pageSize = 10
-            this.type = 2
-            val minPriceStr = filterBean.minPrice
-            if (!TextUtils.isEmpty(minPriceStr)) {
-                this.minPrice = if (minPriceStr == null) null else if (TextUtils.isEmpty(minPriceStr)) 0L else minPriceStr.toLong()
-            }
-            val maxPriceStr = filterBean.maxPrice
-            if (!TextUtils.isEmpty(maxPriceStr)) {
-                this.maxPrice = if (maxPriceStr == null) null else if (TextUtils.isEmpty(maxPriceStr)) 0L else maxPriceStr.toLong()
-            }
-            when (val isTrusteeship = filterBean.isTrusteeship) {
-                0, 1 -> {
-                    this.status = isTrusteeship
-                }
-            }
-            this.cityId = filterBean.cityId
-            // While _withSkill is true, _skillIdList itself is sent and the skillIdList argument
-            // is ignored. The category-dialog path therefore still carries skills when the box is
-            // checked.
-            if (_withSkill) {
-                this.category3Ids = _skillIdList
-            } else if (skillIdList.isNotEmpty()) {
-                this.category3Ids = mutableListOf()
-                for (skillId in skillIdList) {
-                    this.category3Ids.add(skillId)
-                }
-            }
-            // Category ids are copied as in obtainDemandList, so later changes to _categoryList do
-            // not affect this request.
-            if (categoryIdList.isNotEmpty()) {
-                this.category1Ids = mutableListOf()
-                for (categoryId in categoryIdList) {
-                    this.category1Ids.add(categoryId)
-                }
-            }
-        }).callBack(object : TinaSingleCallBack<SearchTaskListPost> {
-            // Same empty or refresh handling as obtainDemandList's success callback.
+        // While _withSkill is true, _skillIdList itself is sent, even when it is empty, and the
+        // skillIdList argument is ignored. The category-dialog path therefore still carries skills
+        // when the box is checked.
+        val skillIds: List<Int>? = if (_withSkill) _skillIdList else if (skillIdList.isNotEmpty()) skillIdList.toMutableList() else null
+        // Category ids are copied as in obtainDemandList, so later changes to _categoryList do not
+        // affect this query.
+        val query = DemandQuery(filterBean, skillIds,
+                if (categoryIdList.isNotEmpty()) categoryIdList.toMutableList() else null)
+        _query = query
+        _canLoadMore = false
+        Tina.build().call(buildSearchRequest(page, query)).callBack(object : TinaSingleCallBack<SearchTaskListPost> {
+            // Same outdated, empty or refresh handling as obtainDemandList's success callback.
             override fun onSuccess(response: SearchTaskListPost?) {
-                if (view == null) return
+                if (view == null || query !== _query) return
+                _canLoadMore = response?.data?.isEmpty() == false
                 if (response?.data == null || response.data!!.isEmpty()) {
                     view!!.findViewById<View>(R.id.layout_empty_view).visibility = View.VISIBLE
                     view!!.findViewById<RecyclerView>(R.id.fragment_list_demand_recycler_view).visibility = View.GONE
@@ -569,7 +525,7 @@
             }
 
             override fun onFail(exception: TinaException?) {
-                if (view == null) return
+                if (view == null || query !== _query) return
                 view!!.findViewById<View>(R.id.layout_empty_view).visibility = View.VISIBLE
                 view!!.findViewById<RecyclerView>(R.id.fragment_list_demand_recycler_view).visibility = View.GONE
             }
@@ -595,12 +551,13 @@
     }
 
     /**
-     * Next page from ListZcTaskPost for load-more. The response is appended to the adapter with no
-     * empty-view change and no spinner, and onFail does nothing.
-     */
-    private fun obtainDemandListNext(page: Int = 1, filterBean: DemandFilterBean, skillIdList: List<Int> = mutableListOf(), categoryIdList: List<Int> = mutableListOf()) {
-
-        Tina.build().call(ListZcTaskPost.Request().apply {
+     * Builds the ListZcTaskPost request for one page of query, for page 1 and load-more alike.
+     * Prices are set only for non-empty text, and non-numeric text makes toLong throw
+     * NumberFormatException. Only 0 or 1 is sent as status; other values leave it unset.
+     */
+    private fun buildTaskRequest(page: Int, query: DemandQuery): ListZcTaskPost.Request {
+        val filterBean = query.filterBean
+        return ListZcTaskPost.Request().apply {
             this.pageNo = page
             this.pageSize = 10
             val minPriceStr = filterBean.minPrice
@@ -617,37 +574,48 @@
                 }
             }
             this.cityId = filterBean.cityId
-            if (skillIdList.isNotEmpty()) {
-                // Here the caller's list is assigned directly, not copied, so category3Ids can be
-                // _skillIdList itself.
-                this.category3Ids = skillIdList
-            }
-            if (categoryIdList.isNotEmpty()) {
-                this.category1Ids = mutableListOf()
-                for (categoryId in categoryIdList) {
-                    this.category1Ids.add(categoryId)
-                }
-            }
-        }).callBack(object : TinaSingleCallBack<ListZcTaskPost> {
+            if (query.skillIds != null) {
+                this.category3Ids = query.skillIds
+            }
+            if (query.categoryIds != null) {
+                this.category1Ids = query.categoryIds
+            }
+        }
+    }
+
+    /**
+     * Next page of query from ListZcTaskPost for load-more. The response is appended to the adapter
+     * with no empty-view change and no spinner, unless a full reload has replaced query meanwhile.
+     */
+    private fun obtainDemandListNext(page: Int, query: DemandQuery) {
+        Tina.build().call(buildTaskRequest(page, query)).callBack(object : TinaSingleCallBack<ListZcTaskPost> {
             override fun onSuccess(response: ListZcTaskPost?) {
+                if (query !== _query) return
+                if (response?.data?.isEmpty() == false) {
+                    _page = page
+                }
+                _canLoadMore = true
                 // Passes data as received, even when it is null or empty; what append does with
                 // that is up to the adapter.
                 _adapter.append(response?.data)
             }
 
             override fun onFail(exception: TinaException?) {
-
+                // _page is left alone, so the next scroll to the end asks for this page again.
+                if (query === _query) {
+                    _canLoadMore = true
+                }
             }
         }).request()
     }
 
     /**
-     * Next page from SearchTaskListPost with type 2, the counterpart of obtainDemandListNext. It
-     * does not read _withSkill; it sends only what the caller passes.
-     */
-    private fun obtainDemandListNextType(page: Int = 1, filterBean: DemandFilterBean, skillIdList: List<Int> = mutableListOf(), categoryIdList: List<Int> = mutableListOf()) {
-
-        Tina.build().call(SearchTaskListPost.Request().apply {
+     * Builds the SearchTaskListPost request with type 2 for one page of query, the counterpart of
+     * buildTaskRequest.
+     */
+    private fun buildSearchRequest(page: Int, query: DemandQuery): SearchTaskListPost.Request {
+        val filterBean = query.filterBean
+        return SearchTaskListPost.Request().apply {
             this.pageNo = page
             this.pageSize = 10
             this.type = 2
@@ -665,25 +633,35 @@
                 }
             }
             this.cityId = filterBean.cityId
-            if (skillIdList.isNotEmpty()) {
-                // As in obtainDemandListNext, the skill list is assigned without copying.
-                this.category3Ids = skillIdList
-            }
-            if (categoryIdList.isNotEmpty()) {
-                this.category1Ids = mutableListOf()
-                for (categoryId in categoryIdList) {
-                    this.category1Ids.add(categoryId)
-                }
-            }
-        }).callBack(object : TinaSingleCallBack<SearchTaskListPost> {
+            if (query.skillIds != null) {
+                this.category3Ids = query.skillIds
+            }
+            if (query.categoryIds != null) {
+                this.category1Ids = query.categoryIds
+            }
+        }
+    }
+
+    /**
+     * Next page of query from SearchTaskListPost, the counterpart of obtainDemandListNext.
+     */
+    private fun obtainDemandListNextType(page: Int, query: DemandQuery) {
+        Tina.build().call(buildSearchRequest(page, query)).callBack(object : TinaSingleCallBack<SearchTaskListPost> {
             override fun onSuccess(response: SearchTaskListPost?) {
+                if (query !== _query) return
+                if (response?.data?.isEmpty() == false) {
+                    _page = page
+                }
+                _canLoadMore = true
                 // Appends whatever the search returned; failures in onFail below leave the list as
                 // it is.
                 _adapter.append(response?.data)
             }
 
             override fun onFail(exception: TinaException?) {
-
+                if (query === _query) {
+                    _canLoadMore = true
+                }
             }
         }).request()
     }
